The SQL fragments in the shared catalog constants spell out the same table, column and sequence names again and again, even where a constant for that name already exists. The catalog table, its category column and the closing part of a text search each appear in several literals, so a rename or spelling fix has to be repeated by hand, and a missed copy only fails once the statement runs. Each repeated name or shared piece of SQL should be written in one place. Every existing constant must keep its name and exact value, including spacing and letter case, because callers join these fragments to their own text.

The fragments here are plain literals, and the names inside them are repeated freely. CATALOG_TABLE_NAME holds "CATALOG", yet SEARCH_COUNT_QUERY, SELECT_ENTITY_KEY_AND_TYPE, SELECT_ALL_FROM_CATALOG, SELECT_GROUPBY_CATALOG, INSERT_CONDITION_ROLE, UPDATE_CATALOG, UPDATE_APPEND_TAG and INSERT_CATALOG all type the table name again. CATALOG_SEQUENCE_NAME holds "CATALOG_SEQ", while SELECT_CATALOG_SEQ and INSERT_SELECT_ENTITY both write CATALOG_SEQ.NEXTVAL themselves. The constants exist, but the SQL that ought to depend on them does not.

Columns are in a similar state with no constant at all. CATEGORY appears in ORDER_BY_CATEGORY, twice in SELECT_GROUPBY_CATALOG and once in INSERT_CATALOG. ENTITY_KEY is in the count query and in the role condition, ENTITY_TYPE is in the role condition and the insert, and CATALOG_UPDATE and CATALOG_UPDATEBY are in both the update and the insert. The compiler cannot check any of these copies against each other, so a wrong one shows up only when the database parses the statement.

There is also repeated syntax. ORDER_BY_CATEGORY and CAT_SEARCH_GREATER_OPERATOR both contain the sequence of quote, parenthesis and >0 that finishes a text search. SEARCH_COUNT_QUERY and SELECT_ENTITY_KEY_AND_TYPE both end with the same opening of CATSEARCH on TAGS. Those halves have to fit together, so giving each half one definition is worth more than saving a few characters.

The approach I take is to build the existing constants by concatenating smaller ones. That is already how the program treats these names: the entitlement code assembles a subquery from APP_INSTANCE_KEY, APP_INSTANCE_TABLE_NAME and related constants. Doing the same for the fragments needs no new mechanism, and no caller has to be touched.

I considered a small builder or a format call instead. Either would turn the fields into values computed at run time, and they would stop being constant expressions. A String field in an interface whose initializer only joins constant strings is still a compile-time constant, so it remains usable in a case label or an annotation and is still inlined into callers. Plain concatenation keeps that property, and a format call would lose it for no gain.

Declaration order matters here. An interface field initializer may not refer by simple name to a field declared further down, even when both are constants. INSERT_CONDITION_ROLE currently sits just after TAG_DELIMITER, well before ROLE_TABLE_NAME, ROLE_CREATE_DATE and ROLE_KEY. I move it, with its comment, to directly after ROLE_KEY. Writing Constants.ROLE_TABLE_NAME in the old position would compile too, but it would hide the dependency, and the condition reads better beside the role names it uses.

The sequence needs the same treatment. CATALOG_SEQUENCE_NAME moves up to stand before SELECT_CATALOG_SEQ, followed by CATALOG_SEQUENCE_NEXTVAL, which both the standalone query and INSERT_SELECT_ENTITY use. NEXT_CATALOG_KEY also goes ahead of the query, because the alias in the SQL and the name used to read the column back are the same thing. With the query built from that constant, they cannot drift apart.

For the search group I add CATSEARCH_OPEN and CATSEARCH_CLOSE, plus CATALOG_FILTER_OPEN for the lower-case where followed by an open parenthesis, and SELECT_CATALOG_ROWS for the select-everything prefix. The comment about leaving CATSEARCH open moves to CATSEARCH_OPEN, since that is now where the open call is written. The differing case of from and FROM, and of where and WHERE, looks untidy, but I leave it exactly as it is. Normalising it would change the resulting text, which is not the aim.

Take ORDER_BY_CATEGORY as a first example. Today the literal is ORDER BY CATEGORY')>0. Under the new definition it is "ORDER BY " joined to CATEGORY and then to ')>0, which gives ORDER BY CATEGORY')>0 again. CAT_SEARCH_GREATER_OPERATOR becomes ')>0 followed by a space and AND IS_DELETED =0 AND IS_REQUESTABLE = 1, so the uneven spacing around the first equals sign survives. The space has to belong to the second piece, because ORDER_BY_CATEGORY must end right after the zero.

The role condition is the one that joins the most constants. Today it reads FROM UGP WHERE UGP_CREATE >= ? AND UGP_KEY NOT IN (SELECT ENTITY_KEY FROM CATALOG WHERE ENTITY_TYPE= ?), with a leading space before the first FROM. Assembled from the three role names, the table name and the two column names, it yields the same characters, including the missing space before the last equals sign. The two binds also stay in the same order, the create date bound first and the entity type second.

INSERT_CATALOG deserves care because it is positional. INSERT_SELECT_ENTITY fills its first seven columns in order: the next sequence value, two binds, two sysdate values and two more binds. I lay the column list out over several lines but keep the order CATALOG_ID, ENTITY_TYPE, CATEGORY, CATALOG_CREATE, CATALOG_UPDATE, CATALOG_CREATEBY, CATALOG_UPDATEBY, and the trailing comma and space. The harvesting code starts its insert from this constant, so that ending has to remain. UPDATE_CATALOG likewise keeps its odd "SET( " and its own trailing comma.

TEXT_GRAMMAR is the same problem on a smaller scale. It contains the {INPUT1} token literally although INPUT1 is declared a few lines earlier. If the token ever changed in only one of them, a replacement of INPUT1 would find nothing and the query would carry the raw placeholder. Joining INPUT1 into the template removes that risk, and the resulting text is unchanged.

I stop at names that occur in more than one fragment. CATALOG_ID, CATALOG_CREATE, CATALOG_CREATEBY, IS_DELETED, IS_REQUESTABLE and USER_DEFINED_TAGS stay inline, because a constant used once only adds a hop for the reader. The cost of the whole approach is that searching for a complete statement no longer finds it on one line, which I accept in exchange for one definition per name. The additions are public, as every interface field is, so I still have to check that the parent interface CatalogConstants does not already use one of the new names; a clash would hide the inherited field, though it would still compile.

A test should compare each rebuilt constant with its full literal text, spaces and case included. That is the whole contract: SEARCH_COUNT_QUERY must equal SELECT count(ENTITY_KEY) from CATALOG WHERE CATSEARCH(TAGS , and SELECT_CATALOG_SEQ must equal SELECT CATALOG_SEQ.NEXTVAL NEXT_CATALOG_KEY from DUAL. Writing the expected values as literals matters, since building them from the same constants would prove nothing. Using one of the fields as a case label in that test would also pin down that they remain compile-time constants.

@@ -11,6 +11,16 @@
 
 public interface Constants extends CatalogConstants {
 	public String CATALOG_TABLE_NAME = "CATALOG";
+	/**
+	 * Catalog table columns that more than one SQL fragment below needs. The fragments are built
+	 * from these names, so each is spelled once. An initializer can only use constants declared
+	 * above it, so names must stay ahead of the fragments that use them.
+	 */
+	public String CATALOG_ENTITY_KEY_COLUMN = "ENTITY_KEY";
+	public String CATALOG_ENTITY_TYPE_COLUMN = "ENTITY_TYPE";
+	public String CATALOG_CATEGORY_COLUMN = "CATEGORY";
+	public String CATALOG_UPDATE_COLUMN = "CATALOG_UPDATE";
+	public String CATALOG_UPDATEBY_COLUMN = "CATALOG_UPDATEBY";
 	public String CATALOG_METADATA_ID = "CATALOG_METADATA_DEFN_ID";
 	public String CATALOG_METADATA_DB_COLUMN_NAME = "DB_COLUMN_NAME";
 	public String CATALOG_METADATA_DISPLAY_NAME = "DISPLAY_NAME";
@@ -24,23 +34,40 @@
 	public String CATALOG_METADATA_DESCRIPTION = "DESCRIPTION";
 	public String CATALOG_METADATA_DEFINITION_TABLE = "CATALOG_METADATA_DEFINITION";
 	/**
+	 * Ends a CATSEARCH call: closes the quoted text and the parenthesis, then keeps the rows that
+	 * match.
+	 */
+	public String CATSEARCH_CLOSE = "')>0";
+	/**
 	 * Closes the quoted CATSEARCH text like the operator below it, but places ORDER BY CATEGORY
 	 * inside the quotes.
 	 */
-	public  String ORDER_BY_CATEGORY = "ORDER BY CATEGORY')>0";
+	public  String ORDER_BY_CATEGORY = "ORDER BY " + CATALOG_CATEGORY_COLUMN + CATSEARCH_CLOSE;
 	/**
 	 * Closes the quote and parenthesis left open by the CATSEARCH prefixes, keeping only rows
 	 * where IS_DELETED is 0 and IS_REQUESTABLE is 1.
 	 */
-	public  String CAT_SEARCH_GREATER_OPERATOR ="')>0 AND IS_DELETED =0 AND IS_REQUESTABLE = 1";
+	public  String CAT_SEARCH_GREATER_OPERATOR = CATSEARCH_CLOSE + " AND IS_DELETED =0 AND IS_REQUESTABLE = 1";
 	/**
 	 * Leaves CATSEARCH(TAGS , open: a quoted search text and one of the closing fragments must
 	 * follow.
 	 */
-	public String SEARCH_COUNT_QUERY = "SELECT count(ENTITY_KEY) from CATALOG WHERE CATSEARCH(TAGS ,";
-	public String SELECT_ENTITY_KEY_AND_TYPE = "SELECT * FROM CATALOG WHERE CATSEARCH(TAGS ,";
-	public  String SELECT_ALL_FROM_CATALOG = "SELECT * FROM CATALOG where (";
-	public  String SELECT_GROUPBY_CATALOG =  "SELECT CATEGORY,COUNT(CATEGORY) count FROM CATALOG where (";
+	public String CATSEARCH_OPEN = " WHERE CATSEARCH(TAGS ,";
+	/**
+	 * Leaves a parenthesis open: the conditions and the closing parenthesis must follow.
+	 */
+	public String CATALOG_FILTER_OPEN = " where (";
+	/**
+	 * Selects whole catalog rows; one of the two opening fragments above completes the prefix.
+	 */
+	public String SELECT_CATALOG_ROWS = "SELECT * FROM " + CATALOG_TABLE_NAME;
+	public String SEARCH_COUNT_QUERY = "SELECT count(" + CATALOG_ENTITY_KEY_COLUMN + ") from "
+			+ CATALOG_TABLE_NAME + CATSEARCH_OPEN;
+	public String SELECT_ENTITY_KEY_AND_TYPE = SELECT_CATALOG_ROWS + CATSEARCH_OPEN;
+	public  String SELECT_ALL_FROM_CATALOG = SELECT_CATALOG_ROWS + CATALOG_FILTER_OPEN;
+	public  String SELECT_GROUPBY_CATALOG = "SELECT " + CATALOG_CATEGORY_COLUMN
+			+ ",COUNT(" + CATALOG_CATEGORY_COLUMN + ") count FROM "
+			+ CATALOG_TABLE_NAME + CATALOG_FILTER_OPEN;
 	/**
 	 * Appended after the rownum clause below, it gives " WHERE rownum <= 100".
 	 */
@@ -50,21 +77,22 @@
 	 * A single space separates tags; APPEND_TAG is the same space written as a quoted SQL literal.
 	 */
 	public String TAG_DELIMITER = " ";
-	/**
-	 * Takes two binds in order, the lower bound for UGP_CREATE and the entity type, to pick roles
-	 * created since that date that have no catalog row of that type.
-	 */
-	public String INSERT_CONDITION_ROLE = " FROM UGP WHERE UGP_CREATE >= ? AND UGP_KEY NOT IN (SELECT ENTITY_KEY FROM CATALOG WHERE ENTITY_TYPE= ?)";
 	public int MAX_RECORD_TO_ENTITY_FOR_FILTERING = 5;
 	public String CREATE_OPERATION = "CREATE";
 	public String MODIFY_OPERATION = "MODIFY";
 	public String DELETE_OPERATION = "DELETE";
+	public String CATALOG_SEQUENCE_NAME = "CATALOG_SEQ";
+	/**
+	 * Draws the next catalog id, both in the query below and in INSERT_SELECT_ENTITY.
+	 */
+	public String CATALOG_SEQUENCE_NEXTVAL = CATALOG_SEQUENCE_NAME + ".NEXTVAL";
+	public String NEXT_CATALOG_KEY = "NEXT_CATALOG_KEY";
 	/**
 	 * The next sequence value is aliased so it can be read back by the column name
 	 * NEXT_CATALOG_KEY.
 	 */
-	public String SELECT_CATALOG_SEQ = "SELECT CATALOG_SEQ.NEXTVAL NEXT_CATALOG_KEY from DUAL";
-	public String NEXT_CATALOG_KEY = "NEXT_CATALOG_KEY";
+	public String SELECT_CATALOG_SEQ = "SELECT " + CATALOG_SEQUENCE_NEXTVAL + " " + NEXT_CATALOG_KEY
+			+ " from DUAL";
 	public String CATALOG_SYNC_TASK_NAME = "Catalog Synchronization Task";
 	public String CATALOG_SYNC_JOB_NAME = "Catalog Synchronization Job";
 	/**
@@ -87,6 +115,15 @@
 	public String ROLE_CREATE_DATE = "UGP_CREATE";
 	public String ROLE_UPDATE_DATE = "UGP_UPDATE";
 	public String ROLE_KEY = "UGP_KEY";
+	/**
+	 * Takes two binds in order, the lower bound for UGP_CREATE and the entity type, to pick roles
+	 * created since that date that have no catalog row of that type.
+	 */
+	public String INSERT_CONDITION_ROLE = " FROM " + ROLE_TABLE_NAME
+			+ " WHERE " + ROLE_CREATE_DATE + " >= ?"
+			+ " AND " + ROLE_KEY + " NOT IN ("
+			+ "SELECT " + CATALOG_ENTITY_KEY_COLUMN + " FROM " + CATALOG_TABLE_NAME
+			+ " WHERE " + CATALOG_ENTITY_TYPE_COLUMN + "= ?)";
 	public String ROLE_ROLE_CATEGORY_KEY = "UGP_ROLE_CATEGORY_KEY";
 	public String ROLE_CATEGORY_TABLE_NAME = "ROLE_CATEGORY";
 	public String ROLE_CATEGORY_KEY = "ROLE_CATEGORY_KEY";
@@ -109,23 +146,30 @@
 	public String IT_RES_KEY = "SVR_KEY";
 	
 	
-	public String CATALOG_SEQUENCE_NAME = "CATALOG_SEQ";
-	
 	/**
 	 * Pairs with INSERT_CATALOG: NEXTVAL, two binds, two sysdate values and two more binds fill
 	 * its first seven columns in order, and both end in a comma so more columns can follow.
 	 */
-	public String INSERT_SELECT_ENTITY = "SELECT CATALOG_SEQ.NEXTVAL, ?, ?, sysdate, sysdate, ?, ?, ";
+	public String INSERT_SELECT_ENTITY = "SELECT " + CATALOG_SEQUENCE_NEXTVAL
+			+ ", ?, ?, sysdate, sysdate, ?, ?, ";
 	public String APPEND_TAG = "' '";
 	/**
 	 * The opening of a multi-column UPDATE; UPDATE_SELECT supplies sysdate for CATALOG_UPDATE and
 	 * a bind for CATALOG_UPDATEBY, in that order.
 	 */
-	public String UPDATE_CATALOG = "UPDATE CATALOG SET( CATALOG_UPDATE, CATALOG_UPDATEBY, ";
+	public String UPDATE_CATALOG = "UPDATE " + CATALOG_TABLE_NAME + " SET( "
+			+ CATALOG_UPDATE_COLUMN + ", "
+			+ CATALOG_UPDATEBY_COLUMN + ", ";
 	public String UPDATE_SELECT = "(SELECT sysdate, ?, ";
 	public String UPDATE_WHERE_EXISTS = "WHERE EXISTS (SELECT 1";
-	public String UPDATE_APPEND_TAG = "CATALOG.USER_DEFINED_TAGS";
-	public String INSERT_CATALOG = "insert into CATALOG (CATALOG_ID, ENTITY_TYPE, CATEGORY, CATALOG_CREATE, CATALOG_UPDATE, CATALOG_CREATEBY, CATALOG_UPDATEBY, ";
+	public String UPDATE_APPEND_TAG = CATALOG_TABLE_NAME + ".USER_DEFINED_TAGS";
+	public String INSERT_CATALOG = "insert into " + CATALOG_TABLE_NAME + " (CATALOG_ID, "
+			+ CATALOG_ENTITY_TYPE_COLUMN + ", "
+			+ CATALOG_CATEGORY_COLUMN + ", "
+			+ "CATALOG_CREATE, "
+			+ CATALOG_UPDATE_COLUMN + ", "
+			+ "CATALOG_CREATEBY, "
+			+ CATALOG_UPDATEBY_COLUMN + ", ";
 	public String CATALOG_METADATA_DEFINITION_SEQ = "CATALOG_METADATA_SEQ";
 	/**
 	 * Literal placeholder tokens; TEXT_GRAMMAR below holds {INPUT1} where the search text goes.
@@ -144,7 +188,7 @@
 	/**
 	 * Wraps search text in a query element that selects the CTXCAT grammar.
 	 */
-	public String TEXT_GRAMMAR ="<query> <textquery grammar=\"CTXCAT\">{INPUT1}</textquery></query>";
+	public String TEXT_GRAMMAR ="<query> <textquery grammar=\"CTXCAT\">" + INPUT1 + "</textquery></query>";
 	public String DRG_CODE_PREFIX ="DRG";
 	
 	public String XML_CACHE_KEY ="CatalogEntities";
